When the anchor picks a dice number, the icon changes straight away. If the request to store that number then fails, the failure is only logged. The anchor keeps seeing a number that viewers never get. Late query replies and pushes can also overwrite a newer number on screen.

The icon should follow the anchor's real number. A failed pick should fall back to the last number known from the server, if there is one. While a pick awaits its reply, other incoming numbers should not replace it. A query reply overtaken by a push or stored pick should be ignored.

The dice number on screen has three sources: the reply to queryDiceNum, a DiceAnchorNumRsp pushed over the event bus, and the anchor's own pick, which goes out through setAnchorDiceNum. The first two end in getView().onDiceNum with whatever number they carry. The third never touches the view, because the fragment has already changed its icon before calling. Nothing in the presenter relates the three to each other.

The worst consequence is a failed pick. The error consumer of setAnchorDiceNum logs the throwable's message and stops there, so the icon keeps the picked number although the request failed. Say the query gave 2, the anchor picks 5 and the request fails. Today the anchor looks at 5 while the server most likely still holds 2, and no later step in this class corrects that unless a push happens to arrive.

The second weakness is order. The query consumer calls onDiceNum unconditionally. If a query is sent, a push with 4 arrives and the query reply then comes in with an older 2, the view goes from 4 back to 2. A pick can be overwritten in the same way: with 5 chosen and its request still open, a push or query reply carrying 2 replaces the icon, even though 5 may be stored a moment later.

Both problems come from the presenter not remembering anything, so I give it a small amount of state. It keeps the last number the server gave or accepted, and whether such a number exists at all. It numbers the picks, and knows which pick is still awaited and which is the newest one known to be stored. Finally it counts pushes and stored picks, so that a query can tell whether it has been overtaken.

One alternative is to call queryDiceNum whenever a pick fails. That is shorter, but it leans on the network right after the network has probably let us down, and a second failure would leave the wrong icon in place. Remembering the number costs one int and works offline. Another is to have the fragment change its icon only after the reply, but that makes every pick feel slow and moves the work into the view. Keeping the immediate icon and undoing it on failure fits the present split better.

With the new lines, the first example goes like this. The query reply passes through onNumConfirmed, which records 2 and shows it. The pick of 5 becomes pick 1 and is awaited. The failure reaches onPickFailed with 1, which matches the awaited pick, so the wait is cleared and onDiceNum receives 2. The message is still logged as before.

Overlapping picks need care, because nothing stops the anchor from choosing 3 and then 5 before either reply arrives. Only the latest pick is awaited. If 3 fails first, its pick number no longer matches and the icon stays on 5. If 3 is stored first, 3 is remembered but not shown, and a later failure of 5 falls back to 3. If 5 fails before 3 is answered, the older number returns first and the success of 3 then shows 3, which is what was stored.

The reverse order of successes matters too. If the reply for 5 arrives before the one for 3, the late reply must not drag the icon back, so onPickStored ignores any pick at or below the newest settled one. This assumes the server handles the two requests in the order they were sent. The client has no way to check that, and the latest choice is the sensible guess. I do not hold back a second request until the first ends, since a pick waiting in the presenter could be lost when the panel closes.

For the query I compare a count taken when it is sent with the count when it is answered. Only pushes and stored picks raise that count, not query replies. If query replies raised it, two queries in flight would make the first reply invalidate the second, although the second is usually the fresher one. With the push example above, the count moves from 0 to 1 before the reply comes, so the stale 2 is dropped and 4 stays.

A push that arrives during an awaited pick is remembered rather than shown. For someone who never picks, no pick is ever awaited, so pushes reach the view exactly as they do now. For the anchor it also covers a useful case: if the server stores 5 and pushes it but the reply itself is lost, the failure falls back to the remembered 5 and the icon does not move.

Leaving the screen is the risky moment. Today the consumers of setAnchorDiceNum never use the view, so a late reply there is harmless; from now on they can call getView(). I therefore clear the awaited pick in unsubscribe and mark every pick made so far as settled, which makes both outcomes of an old pick do nothing. The remembered number is forgotten as well, so that a number from one room cannot be put back in another if the presenter is ever subscribed again. I leave query replies after unsubscribe as they are.

Some limits remain. If no number has been received before a pick fails, there is nothing to return to and the icon stays. The same happens if the remembered number has no icon, since onDiceNum ignores those. The reply to a stored pick carries a code that is only logged today, and I keep treating any reply as success, because these lines do not say which codes mean refusal. That is worth checking with whoever knows the service.

The public methods keep their names and parameter types, so NikoGameDiceFragment and NikoGameZilchFragment, which both create or return this presenter, are unaffected. Marking num as final changes nothing for callers and lets the callback use it at any language level. After a successful latest pick the view receives its own number once more through onDiceNum, which should only set the same icon again. The state needs no locking as long as the replies are delivered on the main thread like the pushes, which is probably what applySchedulers arranges, given that the query consumer already updates the view directly.

Tests should use a fake service whose replies can be released in any order and a recording view. They should pin down the fallback from 5 to 2 on failure, silence when nothing is known, both completion orders for picks 3 and 5, and the case where 5 fails before 3 is stored. They should also check that a query reply of 2 is dropped after a push of 4, that two plain queries both still reach the view, and that a pick failing after unsubscribe never touches it.

@@ -4,7 +4,9 @@
  * setAnchorDiceNum stores a new number for the anchor, and goDice sends a roll with the chosen
  * number. Between subscribe and unsubscribe the presenter is also registered on the event bus, so
  * a DiceAnchorNumRsp posted there updates the view the same way the query reply does. Each request
- * is added as a disposable, and failures are only logged.
+ * is added as a disposable. While a pick awaits its reply, numbers from both sources are remembered
+ * but not shown, and a pick that fails puts the last remembered number back. Other failures are
+ * only logged.
  */
 package com.dallevex.niko.livingroom.game.dice;
 
@@ -31,6 +33,26 @@
 
 public class NikoGameDicePresenter extends AbsBasePresenter<INikoGameDiceView> {
     /**
+     * Value of mAwaitedPick while no pick is on its way; picks are numbered from 1.
+     */
+    private static final int NO_PICK = 0;
+
+    private int mLastPick = NO_PICK;
+    private int mAwaitedPick = NO_PICK;
+    /**
+     * Newest pick known to be stored; a success reply to it or an older one changes nothing.
+     */
+    private int mSettledPick = NO_PICK;
+    /**
+     * Last number the server gave or accepted, put back when a pick fails.
+     */
+    private int mConfirmedNum;
+    private boolean mHasConfirmedNum;
+    /**
+     * Pushes and stored picks so far; tells a query reply whether it has been overtaken.
+     */
+    private int mChangeCount;
+    /**
      * Created once in the constructor and shared by all three requests.
      */
     private NikoGameDiceService mApiService;
@@ -47,6 +69,10 @@
     @Override
     public void unsubscribe() {
         EventBusManager.unregister(this);
+        // Whatever still comes back for an earlier pick must not reach the view any more.
+        mAwaitedPick = NO_PICK;
+        mSettledPick = mLastPick;
+        mHasConfirmedNum = false;
     }
 
     /**
@@ -56,32 +82,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiceAnchorNumRsp(DiceAnchorNumRsp diceAnchorNumRsp) {
         KLog.info("onDiceAnchorNumRsp is " + diceAnchorNumRsp.toString());
-        getView().onDiceNum(diceAnchorNumRsp.iNum);
+        mChangeCount++;
+        onNumConfirmed(diceAnchorNumRsp.iNum);
     }
 
-    public void setAnchorDiceNum(int num) {
+    public void setAnchorDiceNum(final int num) {
         KLog.info("setAnchorDiceNum num is " + num);
         DiceAnchorNumReq anchorNumReq = new DiceAnchorNumReq();
         anchorNumReq.tId = UdbUtil.createRequestUserId();
         anchorNumReq.iNum = num;
-        // Only the response code is logged; the fragment has already changed its icon before
-        // calling, so nothing here updates the view.
+        // The fragment has already changed its icon before calling, so the pick counts as shown
+        // and is only taken back if the request fails.
+        final int pick = ++mLastPick;
+        mAwaitedPick = pick;
         addDisposable(mApiService.setAnchorDiceNum(anchorNumReq)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<TafNoReturnRsp>() {
                     @Override
                     public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
                         KLog.info("setAnchorDiceNum tafNoReturnRsp is " + tafNoReturnRsp.code);
+                        onPickStored(pick, num);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(throwable.getMessage());
+                        onPickFailed(pick);
                     }
                 }));
     }
 
+    private void onPickStored(int pick, int num) {
+        // Replies can overtake each other; a newer stored pick wins over an older one.
+        if (pick <= mSettledPick) {
+            return;
+        }
+        mSettledPick = pick;
+        if (pick == mAwaitedPick) {
+            mAwaitedPick = NO_PICK;
+        }
+        mChangeCount++;
+        onNumConfirmed(num);
+    }
+
+    private void onPickFailed(int pick) {
+        // The icon belongs to the latest pick, so an older failure leaves it alone.
+        if (pick != mAwaitedPick) {
+            return;
+        }
+        mAwaitedPick = NO_PICK;
+        if (mHasConfirmedNum) {
+            getView().onDiceNum(mConfirmedNum);
+        }
+    }
+
     public void queryDiceNum(){
+        final int changeCount = mChangeCount;
         GetAnchorDiceNumReq anchorDiceNumReq = new GetAnchorDiceNumReq();
         anchorDiceNumReq.tId = UdbUtil.createRequestUserId();
         // The anchor id from LivingRoomManager selects whose number is read, so a viewer sees the
@@ -93,9 +149,12 @@
                     @Override
                     public void accept(DiceAnchorNumRsp diceAnchorNumRsp) throws Exception {
                         KLog.info("getAnchorDiceNum num is " + diceAnchorNumRsp.iNum);
-                        // Same path as the event bus push, so both sources go through onDiceNum's
-                        // range check.
-                        getView().onDiceNum(diceAnchorNumRsp.iNum);
+                        // A push or stored pick since the query was sent is newer than this reply.
+                        if (changeCount == mChangeCount) {
+                            // Same path as the event bus push, so both sources go through
+                            // onDiceNum's range check.
+                            onNumConfirmed(diceAnchorNumRsp.iNum);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -103,6 +162,17 @@
                         KLog.error(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Remembers a number that came from the server and shows it unless a pick is still awaited.
+     */
+    private void onNumConfirmed(int num) {
+        mConfirmedNum = num;
+        mHasConfirmedNum = true;
+        if (mAwaitedPick == NO_PICK) {
+            getView().onDiceNum(num);
+        }
     }
 
     public void goDice(int num) {
